While a live show is being started from the home page's floating menu, nothing tells the user that the tap was taken, and every further tap on the live row starts another live show. The party row also still responds, so the user can be heading to two places at once. We want one live start at a time. While it runs, the menu should show progress, and both rows should look inactive and ignore taps. Once the start ends, by success, failure or cancellation, both rows should work again. At all other times the menu should behave as it does today.

The live row's tap handler in getEnterButton is a bare scope.launch with CreateLiveShowCoroutine as its block. The Job that launch returns is dropped, so nothing in the plugin knows whether a start is still running. Each tap builds a new CreateLiveShowCoroutine and launches it beside any earlier one. The row also looks the same before, during and after the work, so a user on a slow connection has every reason to tap again.

The name suggests that the coroutine creates a live show, probably with a network request and then some navigation. I know that CreateLiveShowCoroutine calls closeMenu on the plugin, but whether it does so first or only after the request has to be checked. If it closes the menu late, the rows stay tappable for the whole wait. If it closes the menu early, the user can still reopen it and tap again. Either way, the existing close does not guarantee a single start.

What is missing is a piece of state that says a start is in progress. The plugin already keeps its UI state as Compose state in properties, namely menuExpandedState and visibleState, so a third one, startingLiveState, fits the class. Unlike those two it can be private, because only the plugin sets it and only its own rows read it. It has to be Compose state rather than a plain Boolean, because the rows must recompose when it changes.

I put the start into a private startLiveShow function. It returns at once if startingLiveState is true; otherwise it sets the state to true, launches the same block on the same scope, and registers invokeOnCompletion on the returned Job to set the state back to false. Setting the state before launch matters: if the dispatcher runs the block immediately and it finishes without suspending, the completion handler runs as soon as it is registered, and false is still the last value written.

I prefer invokeOnCompletion to resetting the state inside closeMenu. The party row calls closeMenu too, and closing a menu says nothing about whether the start is over. I also prefer it to having CreateLiveShowCoroutine clear the state itself, since every exit path there would have to remember to do so. The handler runs on normal completion, on an exception and on cancellation, so the rows cannot stay locked once the Job is over. If the scope is already cancelled, launch returns a cancelled Job and the state goes straight back to false. An exception still propagates as it does today, because the handler only observes the end. The handler may run on another thread, which Compose snapshot state allows.

Take two taps on the live row, the second 300 ms after the first, with a start that needs two seconds. Under the present lines, two coroutines are launched and both run to their end. Under the new lines, the first tap sets startingLiveState to true and launches one coroutine, and the second tap finds true and returns. If that start fails after two seconds, the state becomes false, and a third tap launches a fresh attempt. A failed start can therefore be retried as freely as before.

The party row needs the same gate. Today, a tap on it during a running start closes the menu and, as its comment says, opens the signed-in user's own room, while the live start carries on and may navigate somewhere else afterwards. Cancelling the start in favour of the party room is the other option, but the server may already have created the show, and cancelling on the client would not undo that. Ignoring the party tap until the start ends is more predictable. The cost is that a slow start also holds back the party row for as long as it lasts, which is acceptable only if the start has a timeout. The request layer probably provides one, but that should be confirmed.

For the visible part, getEnterButton reads the state once into a local, starting. Both labels are drawn with an alpha of 0.4 while it is true and 1 otherwise. The live label moves into a Row so that a 14 dp CircularProgressIndicator can sit beside it, and I leave the indicator undimmed so that it stays readable. The padding and the click modifier go on the Row in the same order as they were on the Text, so when idle the row has the same size and tap area as now. The indicator can widen the menu slightly while it is present, but both rows ignore taps at that time, so the shift cannot cause a wrong choice.

The signature of getEnterButton stays as it is, so HomeContent can go on passing its constrained Modifier. The material and layout pieces come from Compose packages that the class already imports from, so only imports are needed. The header comment has to follow as well: it counts two Compose states and says that each row acts on its own tap, and neither remains quite true.

A test should use a scope it controls and a start that suspends until released. It should pin that two taps on the live row launch one coroutine, that a party tap during the start neither closes the menu nor opens a room, and that both rows work again after normal completion, after an exception and after cancellation. It should also check that the indicator exists only while the start is running. One thing to verify by reading is that CreateLiveShowCoroutine does its work in the scope it receives: child coroutines of the Job are waited for, but work handed to an unrelated scope would release the rows too early.

@@ -1,22 +1,29 @@
 /*
  * Hosts the home page's floating live entry as Compose content inside a FrameLayout layer of the
- * fragment's root view. Two Compose states on the plugin drive it. onReady adds a full-size
+ * fragment's root view. Three Compose states on the plugin drive it. onReady adds a full-size
  * ComposeView to that layer, copies the view model's showEnter flow into visibleState, and then
  * asks the view model for the flag. menuExpandedState holds whether the menu is open, and
- * closeMenu resets it. getEnterButton draws the two menu rows, and each row acts on its own tap.
+ * closeMenu resets it. getEnterButton draws the two menu rows, and each row acts on its own tap,
+ * except while startingLiveState says that a live show is being started: then both rows are dimmed
+ * and ignore taps, and the live row shows a progress indicator.
  */
 package com.sysavik.module_main.home.openliveenter
 
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -45,6 +52,11 @@
      * hidden until the first value arrives.
      */
     val visibleState = mutableStateOf(false)
+    /**
+     * True from the tap on the live row until the coroutine it launched has ended, whatever the
+     * outcome.
+     */
+    private val startingLiveState = mutableStateOf(false)
 
     override fun onReady() {
         // MATCH_PARENT on both axes gives the composed ConstraintLayout the whole layer, so
@@ -72,16 +84,42 @@
         menuExpandedState.value = false
     }
 
+    /**
+     * Starts a live show, unless an earlier start is still running.
+     */
+    private fun startLiveShow() {
+        if (startingLiveState.value) return
+        // Set before launching, because the coroutine may already be over when launch returns.
+        startingLiveState.value = true
+        // The handler also runs on failure and cancellation, so the rows never stay locked.
+        scope.launch(block = CreateLiveShowCoroutine(this)).invokeOnCompletion {
+            startingLiveState.value = false
+        }
+    }
+
     @Composable
     fun getEnterButton(modifier: Modifier) {
+        val starting = startingLiveState.value
+        val labelAlpha = if (starting) 0.4f else 1f
         Column(modifier.background(Color.White, RoundedCornerShape(8.dp))) {
-            Text(
-                stringResource(R.string.main_openlive_menu_live),
-                Modifier.padding(12.dp).clickableWithoutRipple { scope.launch(block = CreateLiveShowCoroutine(this@OpenLiveEnterPlugin)) }
-            )
+            Row(
+                Modifier.padding(12.dp).clickableWithoutRipple { startLiveShow() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(stringResource(R.string.main_openlive_menu_live), Modifier.alpha(labelAlpha))
+                if (starting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(start = 8.dp).size(14.dp),
+                        color = Color.Gray,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             Text(
                 stringResource(R.string.main_openlive_menu_party),
-                Modifier.padding(12.dp).clickableWithoutRipple {
+                Modifier.alpha(labelAlpha).padding(12.dp).clickableWithoutRipple {
+                    // A running live start may still navigate, so no second destination is opened.
+                    if (startingLiveState.value) return@clickableWithoutRipple
                     // The menu is closed before leaving. The room is opened for a user entity
                     // whose id is the current profile uid, so it is the signed-in user's own room.
                     closeMenu()
